The payload codec tests prove only one side of each text limit: a sender name of 33 characters, a body of 513 and a call-state text of 161 are refused. Nothing shows that texts of exactly 32, 512 and 160 characters are still accepted, so a limit that is one too strict would pass unnoticed. The enums on the wire are also each round-tripped with only one value. A sender name, body or detail at exactly its limit must round-trip, and so must every message kind, invite action and call status. This catches off-by-one and encoding mistakes at the edges of the format.

The round-trip test sends one instance of each payload and checks that it comes back equal with no bytes left in the buffer. The limit test builds a message with a 33-character sender name, one with a 513-character body and a call-state payload with a 161-character text, and expects `IllegalArgumentException` from `encode` each time. These three numbers only show that something at or below them is the cut-off. They do not show where the cut-off is.

Suppose a payload checks `length() >= 32` instead of `length() > 32`. The 33-character name is still refused, so the existing test stays green, but every player with a 32-character name can no longer send messages. The mistake could also sit on the decode side. The encoder might write a 512-character body that the decoder then reads with a smaller cap. The same blind spot covers the body limit and the call-state detail limit. The accepting side of the boundary needs its own test, with texts of exactly 32, 512 and 160 characters that must come back through `roundTrip`.

To make the two sides visibly the same boundary, I name the limits once as constants in the test class: `NAME_LIMIT` = 32, `BODY_LIMIT` = 512, `DETAIL_LIMIT` = 160. The refusal test then uses `limit + 1` and the new acceptance test uses the limit itself. The refused lengths stay 33, 513 and 161, so no existing check gets looser. They now follow from the named limit instead of standing as bare literals. Its comment should still state the concrete numbers so a reader does not have to add one in their head. I considered reading the limits from the payload classes, but I do not know whether those classes expose them publicly. A test that states the expected numbers on its own also catches a change to the production constant, which is a feature here.

The acceptance test goes through `roundTrip` rather than only calling `encode`. That way it also checks that the decoder accepts what the encoder wrote and consumes every byte. For example, a 32-character name has no check at all today. After the change it must be encoded, decoded and compared equal, while a 33-character name still throws. A 160-character `ACTIVE` detail must round-trip, while 161 characters is still refused. I keep the text ASCII (`"x"`) on purpose. Whether the payloads count characters or UTF-8 bytes is probably an implementation detail I should not pin down in this test, and ASCII gives the same count under both readings.

The second gap is the enums. `PhoneMessage.Kind` is round-tripped only as `CALL`. `TEXT` appears only in the refusal test, which never decodes. `PhoneCallInvitePayload.Action` is sent only as `DECLINE`, and `PhoneCallSession.Status` only as `UNAVAILABLE`, with `ACTIVE` again only in the refusal test. If an enum is written by ordinal or name, a codec that mishandles one constant, say by writing the wrong value or reading it back as another, goes unnoticed for every constant not in the sample. Looping over `values()` for each of the three enums sends every constant through its payload's codec. It also keeps covering new constants without anyone having to update the test.

For these enum loops I reuse `BIGGEST_GROUP` as the thread id so the long id is exercised alongside each constant, as in the first test. The other fields stay short, so a failure points at the enum rather than at a text limit. The call-state detail is a plain non-empty string. The empty one is already covered by the first test.

I do not touch the existing round-trip test. Its single mixed example still checks the `toMessage` mapping and the non-ASCII body, and nothing in it gets weaker. The header comment at the top describes what the class tests. About the limits, it currently says only that a string over its length makes encoding throw, which becomes incomplete, so I extend it to mention the enum coverage and the at-limit acceptance.

Edge cases: an empty enum would make a loop do nothing, but these enums already have constants in use, so each loop runs at least once. The acceptance test must not depend on the randomness of `A`, and it does not. The sender UUID only has to be encodable, and the existing tests already rely on that.

What the new tests pin down: a 32-character sender name, a 512-character body and a 160-character call-state text each round-trip unchanged with zero readable bytes left. The lengths 33, 513 and 161 are still refused with `IllegalArgumentException`. Every `Kind`, `Action` and `Status` constant comes back as itself. No production code or wire format changes. Only the test's expectations get sharper.

@@ -1,8 +1,9 @@
 /*
  * Encodes each network payload with its stream codec into a fresh buffer and decodes it back,
  * expecting an equal value and no bytes left over. The thread id is a group id built from five
- * UUIDs, so the codecs are exercised with a long id. A separate test shows that a string over its
- * allowed length makes encoding throw instead of writing.
+ * UUIDs, so the codecs are exercised with a long id. Every constant of the enums carried on the
+ * wire is sent once. Separate tests show that a string at its allowed length still round-trips and
+ * that one character more makes encoding throw instead of writing.
  */
 package com.jaltario.network;
 
@@ -32,6 +33,13 @@
      * Five participants, A and B among them, give the long thread id that the round trips carry.
      */
     private static final String BIGGEST_GROUP = PhoneThread.groupId(List.of(A, B, UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()));
+    /**
+     * Longest texts the payloads accept: the sender name, the message body and the call-state
+     * detail. One character more must be refused.
+     */
+    private static final int NAME_LIMIT = 32;
+    private static final int BODY_LIMIT = 512;
+    private static final int DETAIL_LIMIT = 160;
 
     /**
      * Encodes and decodes through the same buffer. The readableBytes check fails if decode leaves
@@ -65,14 +73,42 @@
     }
 
     @Test
+    void everyEnumConstantComesBackAsItWasSent() {
+        // Each constant goes through its payload's codec, so no value is missing from the mapping.
+        for (PhoneMessage.Kind kind : PhoneMessage.Kind.values()) {
+            PhoneMessagePayload message = new PhoneMessagePayload(BIGGEST_GROUP, "m1", A, "Alex", "Hi", 0L, kind);
+            assertEquals(message, roundTrip(PhoneMessagePayload.STREAM_CODEC, message));
+        }
+        for (PhoneCallInvitePayload.Action action : PhoneCallInvitePayload.Action.values()) {
+            PhoneCallInvitePayload invite = new PhoneCallInvitePayload("c1", BIGGEST_GROUP, A, List.of(A, B), action);
+            assertEquals(invite, roundTrip(PhoneCallInvitePayload.STREAM_CODEC, invite));
+        }
+        for (PhoneCallSession.Status status : PhoneCallSession.Status.values()) {
+            PhoneCallStatePayload state = new PhoneCallStatePayload("c1", BIGGEST_GROUP, status, "detail");
+            assertEquals(state, roundTrip(PhoneCallStatePayload.STREAM_CODEC, state));
+        }
+    }
+
+    @Test
     void textsLongerThanTheirLimitAreRefused() {
-        // Encoding is expected to throw IllegalArgumentException for a 33-character sender name, a
-        // 513-character body and a 161-character call-state text.
+        // Encoding is expected to throw IllegalArgumentException for a text one character over its
+        // limit: a 33-character sender name, a 513-character body and a 161-character call-state text.
         assertThrows(IllegalArgumentException.class, () -> PhoneMessagePayload.STREAM_CODEC.encode(new FriendlyByteBuf(),
-                new PhoneMessagePayload("dm:x", "m", A, "x".repeat(33), "Hi", 0L, PhoneMessage.Kind.TEXT)));
+                new PhoneMessagePayload("dm:x", "m", A, "x".repeat(NAME_LIMIT + 1), "Hi", 0L, PhoneMessage.Kind.TEXT)));
         assertThrows(IllegalArgumentException.class, () -> PhoneMessagePayload.STREAM_CODEC.encode(new FriendlyByteBuf(),
-                new PhoneMessagePayload("dm:x", "m", A, "Alex", "x".repeat(513), 0L, PhoneMessage.Kind.TEXT)));
+                new PhoneMessagePayload("dm:x", "m", A, "Alex", "x".repeat(BODY_LIMIT + 1), 0L, PhoneMessage.Kind.TEXT)));
         assertThrows(IllegalArgumentException.class, () -> PhoneCallStatePayload.STREAM_CODEC.encode(new FriendlyByteBuf(),
-                new PhoneCallStatePayload("c", "t", PhoneCallSession.Status.ACTIVE, "x".repeat(161))));
+                new PhoneCallStatePayload("c", "t", PhoneCallSession.Status.ACTIVE, "x".repeat(DETAIL_LIMIT + 1))));
+    }
+
+    @Test
+    void textsExactlyAtTheirLimitAreAccepted() {
+        // The limits are inclusive: a text of exactly the allowed length is written and read back.
+        PhoneMessagePayload longName = new PhoneMessagePayload("dm:x", "m", A, "x".repeat(NAME_LIMIT), "Hi", 0L, PhoneMessage.Kind.TEXT);
+        assertEquals(longName, roundTrip(PhoneMessagePayload.STREAM_CODEC, longName));
+        PhoneMessagePayload longBody = new PhoneMessagePayload("dm:x", "m", A, "Alex", "x".repeat(BODY_LIMIT), 0L, PhoneMessage.Kind.TEXT);
+        assertEquals(longBody, roundTrip(PhoneMessagePayload.STREAM_CODEC, longBody));
+        PhoneCallStatePayload longDetail = new PhoneCallStatePayload("c", "t", PhoneCallSession.Status.ACTIVE, "x".repeat(DETAIL_LIMIT));
+        assertEquals(longDetail, roundTrip(PhoneCallStatePayload.STREAM_CODEC, longDetail));
     }
 }
